Adding or removing a favourite can act on the wrong row. When two URLs both fail to map to a service, they count as the same favourite. Adding the second is refused, and removing one can delete the other. Such URLs should match only a favourite stored under exactly the same URL.

In addition, the duplicate check, the favourite URL lookup and the default search URL ignore the Realm instance the caller hands in. Everything done for a passed Realm should read favourites from that Realm. Calls that pass no Realm must keep working as they do now.

A favourite row has no service id column that these lines consult. Its identity is worked out on the fly by running matchServiceForUrl over the stored url and comparing the result with something else. That works as long as both sides produce an id. It breaks when matchServiceForUrl returns null, because Kotlin's == treats null and null as equal, and "no service known" then becomes an identity shared by every URL that cannot be parsed.

Two functions make that comparison with a nullable value on both sides. removeFavourite2 looks for the first row where matchServiceForUrl(it.url) == matchServiceForUrl(url), and isFavouriteUrl does the same through a local serviceId. The comment in isFavouriteUrl even records the effect: an unparsable URL counts as a favourite if any stored favourite also maps to null. isFavouriteService and getFavouriteUrl are safe from this, because their serviceId parameter is a non-null String and a null on the row's side can never equal it.

Such rows can really get into the table. In addFavourite2, when isSchemeAndHost is true, newUrl is simply the caller's url, with no parsing beforehand. The only thing standing between that string and the table is the duplicate check. The first unparsable URL therefore gets past the check when no stored row maps to null, and from then on it blocks every other one.

Take the strings "site one" and "site two", which both contain a space and so cannot be parsed as a URI. Suppose "site one" is the only favourite that maps to null. Today, addFavourite2 with "site two" and isSchemeAndHost set to true asks isFavouriteUrl, which compares null with null, answers true, and makes the function return null as if the site were already added. With the new lookup, "site two" has no service id, so it is compared with the stored url values as text. "site one" is not equal to it, and the row gets created.

Removal is the worse half, because it loses data. With the same single row, removeFavourite2 called with "site two" finds "site one" today and deletes it through deleteFromRealm, and the loop that follows shifts the later positions down to fill the gap. Under the new lookup nothing matches, the let block is never entered, and the table is left alone. Calling it with "site one" still deletes that row, because the text is identical.

The second fault is about which Realm is read. addFavourite2 takes a realm parameter, yet it calls getFavouriteUrl(serviceId) and isFavouriteUrl(newUrl), and both of those go through getFavouritesSorted() with no argument. That call falls back to the instance held by POPRealmManager. If the caller works on a different instance, the duplicate check is answered from a table other than the one about to be written. The view model that adds services passes a realm explicitly, so the parameter is meant to count.

I need to be careful about how much this bites in practice. When both instances are opened on the same thread with the same configuration, Realm hands out the same underlying instance, and the answers agree. The difference appears with another configuration or on another thread, where reading an instance that belongs elsewhere can also throw. Whether any caller does that today still has to be checked, but the signature promises it works, and the present lines do not keep that promise.

The same leak shows up in two less obvious places. removeFavourite2 decides whether to disable Feature.SERVICES by counting rows in realm whose url differs from getDefaultSearchUrl(), and getDefaultFavourites(realm) filters its rows with the same call. getDefaultSearchUrl starts from getFavouriteUrl, so its result can be the url of a favourite row. As an example, say the search service's row in the passed realm holds URL A, while the lookup in the other realm yields URL B. When only that row remains, the query counts it as different from B, gets 1 instead of 0, and the feature stays enabled. Read from the passed realm, the search URL is A, the count is 0, and the feature is disabled.

For the identity problem I considered adding a null check in each of the two functions. That would stop the wrong matches, but an unparsable favourite could then never be recognised at all: it could be added twice and never be removed. Comparing the exact URL when there is no id keeps both operations usable for those rows. I also considered comparing scheme and host for them, but that would again merge different addresses on a guess, and for a string like "site one" there is no host to compare anyway.

So I want one private function that answers "which row stands for this URL", and a second one for "which row stands for this service id", with the first relying on the second whenever an id exists. removeFavourite2 and isFavouriteUrl then share the first, and getFavouriteUrl and isFavouriteService share the second. Adding and removing can no longer disagree about what counts as the same favourite, which matters because a row that add refuses as a duplicate should be one that remove can find.

For the Realm problem, the file already has a convention: getFavouritesSorted and getDefaultFavourites take realm: Realm? = null and fall back to POPRealmManager.realm. I follow it for getFavouriteUrl, isFavouriteUrl and getDefaultSearchUrl. Kotlin callers that pass no realm, such as the browser view model asking for getFavouriteUrl(it.serviceId) or getDefaultSearchUrl(), compile unchanged and read the same instance as before. isFavouriteService needs no new parameter, since nothing in the add or remove path calls it.

For URLs that do map to a service, the rules stay put. Two different URLs of one service remain one favourite, the first row by position still wins, and getFavouriteUrl still falls back to getServiceUrl. The fixed fallback address in getDefaultSearchUrl stays too. What a caller can notice is limited to URLs without an id: isFavouriteUrl now answers false unless that precise string is stored, and removal needs the stored string, so a trailing slash of difference means no match. I accept that strictness, because the alternative is deleting somebody else's row.

A few edge cases deserve a look. A stored row that maps to null is never found for a URL that has an id, because the id is non-null, just as before. Adding the same unparsable string twice is still refused, now through text equality. Inside a write transaction, the duplicate check reads the realm being written, so a row added earlier in that same transaction is seen whichever instance the caller uses.

Tests should pin down both halves. With "site one" stored, adding "site two" should produce a second row, adding "site one" again should return null, and removing "site two" from a table that holds only "site one" should leave that row in place. For the Realm side, I would use an in-memory configuration separate from the one POPRealmManager holds, put the same service into only one of them, and check that addFavourite2 decides by the instance it receives. One more case should remove the last ordinary favourite while the search row stays in the passed realm, and expect the services feature to be disabled.

@@ -232,9 +232,10 @@
      * @param realm The Realm instance to update.
      */
     fun removeFavourite2(url: String, realm: Realm) {
-        // Matching is by service id, not by exact URL, and only the first matching row by position
-        // is deleted. This must run inside a write transaction on the given realm.
-        getFavouritesSorted(realm).firstOrNull { matchServiceForUrl(it.url) == matchServiceForUrl(url) }?.let { serviceR ->
+        // Matching is by service id, or by exact URL when the given URL has no service id, so a
+        // row is never deleted merely because neither URL could be parsed. Only the first matching
+        // row by position is deleted. This must run inside a write transaction on the given realm.
+        findFavourite(url, realm)?.let { serviceR ->
             val from = serviceR.position
             serviceR.deleteFromRealm()
 
@@ -246,8 +247,10 @@
                 realm.copyToRealmOrUpdate(it)
             }
 
-            // If it is the last (default search engine), then disable feature
-            if (realm.where(ServiceR::class.java).notEqualTo("url", getDefaultSearchUrl()).count() == 0L) {
+            // If it is the last (default search engine), then disable feature. The search URL can
+            // be a favourite's URL, so it is read from the realm whose rows are counted.
+            val searchUrl = getDefaultSearchUrl(realm)
+            if (realm.where(ServiceR::class.java).notEqualTo("url", searchUrl).count() == 0L) {
                 POPFeatureManager.getInstance(context).disableFeature(Feature.SERVICES)
             }
         }
@@ -347,20 +350,22 @@
         isSchemeAndHost: Boolean,
         realm: Realm
     ): ServiceR? {
-        // With isSchemeAndHost the caller's URL is stored exactly as given. Otherwise the stored
-        // URL is the service's favourite or catalogue URL, falling back to the URL's scheme and
-        // host.
+        // With isSchemeAndHost the caller's URL is stored exactly as given, even when it maps to
+        // no service. Otherwise the stored URL is the service's favourite or catalogue URL, falling
+        // back to the URL's scheme and host. Favourites are looked up in the given realm.
         val newUrl = if (isSchemeAndHost) {
             url
         } else {
             val serviceId = matchServiceForUrl(url) ?: return null
 
-            getFavouriteUrl(serviceId) ?: getSchemeAndHost(url) ?: return null
+            getFavouriteUrl(serviceId, realm) ?: getSchemeAndHost(url) ?: return null
         }
 
         // The duplicate check compares service ids, so two different URLs of one service count as
-        // the same favourite.
-        if (isFavouriteUrl(newUrl)) return null // Already added...
+        // the same favourite. A URL without a service id is a duplicate only of the same URL. The
+        // check reads the realm being written, so it also sees rows added earlier in this
+        // transaction.
+        if (isFavouriteUrl(newUrl, realm)) return null // Already added...
 
         val serviceR = ServiceR().apply {
             this.url = newUrl
@@ -401,12 +406,13 @@
      * Returns the favourite URL of a service.
      *
      * @param serviceId the ID of the service
+     * @param realm the Realm instance to search for the favourite, or null for POPRealmManager's
      * @return the favourite URL of the service, or else its origin URL, or null if none is found
      */
-    fun getFavouriteUrl(serviceId: String): String? {
+    fun getFavouriteUrl(serviceId: String, realm: Realm? = null): String? {
         // The first favourite by position whose URL maps to this id wins. Without one, the
         // catalogue URL for the current region is used.
-        getFavouritesSorted().firstOrNull { serviceId == matchServiceForUrl(it.url) }?.url?.let {
+        findFavouriteByService(serviceId, realm)?.url?.let {
             return it
         }
 
@@ -449,8 +455,13 @@
     }
 
     fun getDefaultFavourites(realm: Realm? = null): RealmResults<ServiceR> {
-        // This excludes only rows whose URL equals the current default search URL exactly.
-        return (realm ?: POPRealmManager.realm).where(ServiceR::class.java).notEqualTo("url", getDefaultSearchUrl()).sort("position", Sort.ASCENDING).findAll()
+        // This excludes only rows whose URL equals the current default search URL exactly. The
+        // search URL can be a favourite's URL, so it is read from the same realm as the rows.
+        return (realm ?: POPRealmManager.realm)
+            .where(ServiceR::class.java)
+            .notEqualTo("url", getDefaultSearchUrl(realm))
+            .sort("position", Sort.ASCENDING)
+            .findAll()
     }
 
     fun findServiceInfo(serviceId: String) : RemoteServices.ServiceInfo? {
@@ -458,14 +469,42 @@
     }
 
     fun isFavouriteService(serviceId: String) : Boolean {
-        return getFavouritesSorted().firstOrNull { matchServiceForUrl(it.url) == serviceId  } != null
-    }
-
-    fun isFavouriteUrl(url: String) : Boolean {
-        // An unparsable URL maps to null, and it then counts as a favourite if any stored
-        // favourite also maps to null.
+        return findFavouriteByService(serviceId) != null
+    }
+
+    /**
+     * Tells whether a favourite stands for the same service as the URL. A URL without a service
+     * id is a favourite only when a row stores exactly that URL.
+     *
+     * @param url the URL to look for
+     * @param realm the Realm instance to search, or null for POPRealmManager's
+     */
+    fun isFavouriteUrl(url: String, realm: Realm? = null) : Boolean {
+        return findFavourite(url, realm) != null
+    }
+
+    /**
+     * Finds the favourite that stands for the URL, the first one by position if there are several.
+     *
+     * Rows are compared by service id. An unparsable URL has none, and all such URLs would look
+     * alike, so for them the stored URL itself has to be equal.
+     */
+    private fun findFavourite(url: String, realm: Realm? = null): ServiceR? {
         val serviceId = matchServiceForUrl(url)
-        return getFavouritesSorted().firstOrNull { matchServiceForUrl(it.url) == serviceId  } != null
+
+        return if (serviceId != null) {
+            findFavouriteByService(serviceId, realm)
+        } else {
+            getFavouritesSorted(realm).firstOrNull { it.url == url }
+        }
+    }
+
+    /**
+     * Finds the first favourite by position whose URL maps to the service id. Rows with an
+     * unparsable URL map to null and are never returned here.
+     */
+    private fun findFavouriteByService(serviceId: String, realm: Realm? = null): ServiceR? {
+        return getFavouritesSorted(realm).firstOrNull { matchServiceForUrl(it.url) == serviceId }
     }
 
     /**
@@ -710,11 +749,15 @@
         return (SearchProviders.from(POPSharedPreferencesManager.currentSearchProvider) ?: SearchProviders.DUCKDUCKGO).serviceId
     }
 
-    // If no URL is found for the search service, then use DuckDuckGo
-    fun getDefaultSearchUrl(): String {
-        // Tries the search service's favourite URL, then its catalogue URL, and only then the
-        // fixed address.
-        return getFavouriteUrl(getSearchServiceId()) ?: "https://duckduckgo.com"
+    /**
+     * The URL of the current search service. If no URL is found for it, then DuckDuckGo is used.
+     *
+     * @param realm the Realm instance to search for the favourite, or null for POPRealmManager's
+     */
+    fun getDefaultSearchUrl(realm: Realm? = null): String {
+        // Tries the search service's favourite URL in the realm, then its catalogue URL, and only
+        // then the fixed address.
+        return getFavouriteUrl(getSearchServiceId(), realm) ?: "https://duckduckgo.com"
     }
 
     /**
